When a parent submits a lesson with photos, an image that fails to upload disappears without a word. The final status reads the same whether every photo arrived or none did, and the status text never moves while the photos are being sent.

Show which image is being uploaded out of how many. When some picked images did not go up, say so in the final status, including when the server returned no note id and uploading was never attempted. A failed image must still not fail the lesson, and the final texts should stay as they are when nothing is missing.

The image loop wraps each copy and upload in its own runCatching, and nothing reads the Result that runCatching returns. A thrown error from copyUriToCache or uploadClassroomImage therefore ends there. The isolation itself is right, because the lesson audio has already been accepted by then and one bad photo should not turn that into a failure. The fault is that the information is lost along with the exception.

The loss carries through to the end of the coroutine. The block hands on only the note id, because also returns its receiver whatever happens inside it. onSuccess then receives a plain string and has no means of knowing that an image is missing, so it picks its message from noteId.isNotBlank() alone. To report anything about images, the value leaving the outer runCatching has to carry more than the id.

Take three picked images where the second one throws during upload. Today the first and third go up, the second is dropped, and the parent reads "Classroom lesson is processing", exactly as if all three had arrived. With the new code the same run ends with "Classroom lesson is processing; 1 of 3 images not uploaded". If all three succeed, the suffix is an empty string and the message is identical to the present one.

The blank note id is the second case. The loop is skipped there, so three picked images are never sent, while the message only says "Submitted, but no note id was returned". I count every picked image as missed when the id is blank, so the text becomes "Submitted, but no note id was returned; none of the picked images was uploaded". With no images picked, the count is zero and the sentence is unchanged.

I carry the outcome in a small private class holding the note id, the number of picked images and the number missed. A Triple would also work, but two integers and a string read badly as first, second and third, and the wording of the suffix needs a home that both branches of onSuccess can share. Putting that wording on the class means the two branches cannot drift apart. The class is private to the file, and the signature of ClassroomSubmitLambda does not change, so its callers need no change.

The alternative is to keep the count in a variable outside runCatching and read it in onSuccess. That is shorter, but it leaves mutable state spanning the whole coroutine, and the reader has to work out when it is valid. Returning the count with the id ties both to the same successful submission, and also has to become let so that the block yields the new value. Inside onSuccess I unpack noteId again, so the existing branches and the onNoteCreated call keep working on the same name.

For progress, each pass through the loop sets statusMessage before its copy starts, using index + 1 and the size of the list. With three images the parent sees "Uploading image 1 of 3...", then 2 of 3, then 3 of 3. Setting the message before the copy matters, because copying a large photo to the cache is part of the wait. The loop stays sequential, since parallel uploads would change the load on the server and would make a single progress line meaningless.

I read imageUris.value once into a local list at the point where the loop reads it today. The progress total, the loop and the final count then all describe the same selection. Without that, a change to the selection during the uploads could produce a total that does not match the images actually sent.

The suffix has three forms. Zero missed gives an empty string, all missed gives the "none of the picked images" sentence, and anything between gives the numbers. The all-missed form also avoids the clumsy "1 of 1 images" when a single photo fails. The zero check has to come first, because with no picked images both counts are 0 and the all-missed condition would otherwise match as well.

Two limits remain. An upload counts as missed only when it throws, so if uploadClassroomImage can report a refusal through its return value, that refusal still passes as uploaded, and this has to be checked in the repository. Also, runCatching catches CancellationException, as it does now, so a cancellation during the loop is counted as missed images. I leave that alone, because rethrowing it would send an accepted lesson into onFailure, which is a different decision.

A test should use a repository whose second of three uploads throws, and assert that all three are attempted, that the final message ends with the 1 of 3 suffix, and that onNoteCreated still receives the id. Further cases should cover all uploads succeeding, every upload failing, a blank id with images, and a blank id without images, the last of which must keep the present text exactly. The header comment also needs to describe the progress and the count, and its claim that any thrown error is logged must exclude image failures.

@@ -2,8 +2,10 @@
  * Returns a coroutine body that submits a recorded classroom lesson and its images, updating the
  * submitting flag and status message along the way. The audio is copied to a cache file and sent
  * with the form fields and a fresh UUID. The returned note id must be non-blank before any image
- * is uploaded. On success the id goes to onNoteCreated, and any thrown error is logged, sent to
- * the optional sink and shown through localError.
+ * is uploaded. Each image upload is announced in the status message, and an image that fails is
+ * counted instead of failing the lesson; the final message says when picked images are missing.
+ * On success the id goes to onNoteCreated, and any other thrown error is logged, sent to the
+ * optional sink and shown through localError.
  */
 package app.classroom
 
@@ -17,6 +19,30 @@
 import app.util.localError
 import kotlinx.coroutines.CoroutineScope
 import java.util.UUID
+
+// What is known once the lesson itself has been accepted. missedImages counts the picked images
+// that were not uploaded, either because the upload failed or because there was no note id.
+private class ClassroomSubmitOutcome(
+    val noteId: String,
+    val imageCount: Int,
+    val missedImages: Int,
+) {
+    // Text to append to the final status message; empty when no picked image is missing.
+    fun missedImagesNote(context: Context): String = when (missedImages) {
+        // Checked first, because without any picked image both counts are 0.
+        0 -> ""
+        imageCount -> pickLocalizedText(
+            context,
+            "，所选图片均未上传",
+            "; none of the picked images was uploaded",
+        )
+        else -> pickLocalizedText(
+            context,
+            "，$imageCount 张图片中有 $missedImages 张未上传",
+            "; $missedImages of $imageCount images not uploaded",
+        )
+    }
+}
 
 internal fun ClassroomSubmitLambda(
     context: Context,
@@ -51,27 +77,38 @@
             remark.value,
             childName.value,
             UUID.randomUUID().toString(),
-        ).data?.noteId.orEmpty().also { noteId ->
-            // A failed image upload does not fail the whole submission.
-            if (noteId.isNotBlank()) imageUris.value.forEachIndexed { index, picked ->
+        ).data?.noteId.orEmpty().let { noteId ->
+            // Read once, so that the progress total and the final count describe the same images.
+            val pickedImages = imageUris.value
+            // Without a note id no image can be uploaded, so all of them count as missed.
+            var missedImages = if (noteId.isBlank()) pickedImages.size else 0
+            if (noteId.isNotBlank()) pickedImages.forEachIndexed { index, picked ->
+                statusMessage.value = pickLocalizedText(
+                                context,
+                                "正在上传图片 ${index + 1}/${pickedImages.size}...",
+                                "Uploading image ${index + 1} of ${pickedImages.size}...",
+                            )
+                // A failed image upload does not fail the whole submission, it is only counted.
                 runCatching {
                     // The index keeps each image's cache name distinct within one submission.
                     val imageFile = MediaHelper.copyUriToCache(context, picked, "child_classroom_image_$index", "jpg")
                     // The recognition lambda is passed without being called, so the repository
                     // controls when it runs.
                     repository.uploadClassroomImage(imageFile, noteId, imageRecognitionTask(context, imageFile))
-                }
+                }.onFailure { missedImages++ }
             }
+            ClassroomSubmitOutcome(noteId, pickedImages.size, missedImages)
         }
     }
-        .onSuccess { noteId ->
+        .onSuccess { outcome ->
+            val noteId = outcome.noteId
             isSubmitting.value = false
             if (noteId.isNotBlank()) {
                 statusMessage.value = pickLocalizedText(
                                 context,
                                 "课堂已进入后台分析",
                                 "Classroom lesson is processing",
-                            )
+                            ) + outcome.missedImagesNote(context)
                 onNoteCreated(noteId)
             } else {
                 // Reached when the request succeeded but returned no usable note id, in which case
@@ -80,7 +117,7 @@
                                 context,
                                 "已提交，但没有返回笔记 ID",
                                 "Submitted, but no note id was returned",
-                            )
+                            ) + outcome.missedImagesNote(context)
             }
         }
         .onFailure { error ->
